The start example only ever sends its own small text label, in chunks of 64 bytes. Anyone who wants to see how the module handles a real label has to edit the source. Let the environment choose instead: LABEL_FILE gives the path of a file to send byte for byte, and LABEL_CHUNK_SIZE gives the chunk size. A missing or empty file, or a chunk size that is not a positive whole number, should stop the run with a clear message. Labels that are not plain text must still print legibly. With neither variable set, the run stays as it is.

The label is a string literal repeated twice and turned into bytes, and the send call passes a literal 64.0 as chunkSize. Both are fixed in the source, so the example shows one path through the module: a short ASCII label at one chunk size. The labels people actually print are often larger and carry bitmap data, and those are where chunking and Base64 transport are worth watching. Today the only way to try one is to paste it into the Kotlin, which is impractical for binary content.

The rest of the example is nearly ready for this. The comment above the label says that the label's bytes are printed and that whatever follows is a command to echo, and the comparison near the end is against label itself, not against a known text. If label holds other bytes, that comparison still means the same thing. What really assumes text is the line that prints the received bytes as UTF-8, so that has to change along with the source of the label.

I take the two values from environment variables. The example is a JUnit test, so it has no arguments, and a system property set on a build command often does not reach the JVM that runs the tests, whereas the environment usually does. A build tool may also consider the test up to date when only a variable has changed, so how the example is launched still has to be checked. A fixed file name in the project would avoid that, but it would be easy to leave behind and then wonder why the label is different.

Both variables count as unset when they are blank, since a shell script often exports an empty value. With LABEL_FILE unset, the label expression falls through to the present literal, and with LABEL_CHUNK_SIZE unset the chunk size is 64.0, so send receives the same values as now. The chunk size stays a Double, because the existing call passes it that way to resemble a JavaScript number.

Bad values should fail where they are read, not deep inside the module. A path that is not a file stops the run with a message that contains the absolute path, which helps when a relative path started from an unexpected directory. An empty file is refused too: there would be nothing to print, and the final comparison would hold without showing anything. For the chunk size, 20 becomes 20.0, while 0, -5 and abc all fail with a message that quotes the text. I set no upper limit, since the module probably has its own rule for that and the example should let it speak.

For output, I decode the received bytes as UTF-8 and treat them as text only if there is no replacement character and no control character other than carriage return, line feed and tab. The sample label passes that check and ends in a line feed, so it is printed as before. A text label without a final line feed gets one, otherwise the disconnect result would land on the same line. If nothing was received, nothing is printed, again as today.

Anything else becomes a hex dump. Take a file holding the four bytes 1b 40 ff 41. The present print call would send a raw escape character to the terminal and a replacement character for ff. The new output is a single row, 000000 followed by 1b 40 ff 41. A text file that happens to contain the replacement character is dumped as well, which is harmless.

A bitmap label can run to many kilobytes, and a full dump would bury the module's results, which are the point of the example. So the dump stops after 256 bytes, in rows of 16, and says how many remain: a binary label of 300 bytes gives 16 rows and then a line reading "... 44 more bytes". This limits only what is displayed; the comparison with the label still covers every byte. When a file is used, one extra line names it and gives its size, so the output shows which label was sent.

The header comment has to mention both variables, because that is where a reader learns what the example does. To pin this down, I would run it with no variables and expect the same output as now, then with a text file lacking a final line feed, with a binary file over 256 bytes and a chunk size other than 64, and with a path that does not exist. In the runs that complete, the line about equality with the label should say true.

@@ -5,6 +5,11 @@
  * Settings, and lets Robolectric's shadows play one bonded SPP printer, which prints the bytes it
  * receives and answers a command by sending back its bytes. Then it calls the module by name with
  * JavaScript-like values, as the app would, and prints each result and event.
+ *
+ * The label is a small text one unless the environment names another: LABEL_FILE is the path of a
+ * file whose bytes are sent as they are, and LABEL_CHUNK_SIZE is the chunkSize for send, 64 if not
+ * set. What the printer received is printed as text, or as a hex dump of its beginning if it is
+ * not plain text.
  */
 package example
 
@@ -55,8 +60,10 @@
         shadowOf(adapter).setBondedDevices(setOf(printer))
 
         // The printer: the label's bytes are printed, and what follows is a command it echoes.
-        val label = "SIZE 40 mm,30 mm\r\nCLS\r\nTEXT 20,20,\"3\",0,1,1,\"Hello label\"\r\nPRINT 1\r\n"
-            .repeat(2).toByteArray()
+        val label = labelFromEnvironment()
+            ?: "SIZE 40 mm,30 mm\r\nCLS\r\nTEXT 20,20,\"3\",0,1,1,\"Hello label\"\r\nPRINT 1\r\n"
+                .repeat(2).toByteArray()
+        val chunkSize = chunkSizeFromEnvironment()
         val printed = ByteArrayOutputStream()
         val socket = printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
         thread(isDaemon = true) {
@@ -74,14 +81,49 @@
         println("isSupported -> " + js.call("isSupported").get())
         println("getBondedDevices -> " + js.call("getBondedDevices").get())
         val data = Base64.encodeToString(label, Base64.NO_WRAP)
-        println("send -> " + js.call("send", printer.address, data, mapOf("chunkSize" to 64.0)).get())
+        println("send -> " + js.call("send", printer.address, data, mapOf("chunkSize" to chunkSize)).get())
         val command = Base64.encodeToString(byteArrayOf(0x10, 0x04, 0x01), Base64.NO_WRAP)
         val reply = js.call("exchange", printer.address, command, mapOf("readTimeoutMs" to 1000.0)).get()
         println("exchange($command) -> $reply")
         println("printer printed ${printed.size()} bytes, equal to the label: ${printed.toByteArray().contentEquals(label)}")
-        print(printed.toString(Charsets.UTF_8))
+        print(readable(printed.toByteArray()))
         println("disconnect -> " + js.call("disconnect").get())
         js.unload()
         println("unloaded")
     }
+
+    /** An environment variable, or null if it is not set or blank. */
+    private fun setting(name: String): String? = System.getenv(name)?.takeIf { it.isNotBlank() }
+
+    /** The bytes of the file that LABEL_FILE names, or null if it names none. */
+    private fun labelFromEnvironment(): ByteArray? {
+        val file = File(setting("LABEL_FILE") ?: return null)
+        require(file.isFile) { "LABEL_FILE is not a file: ${file.absolutePath}" }
+        val bytes = file.readBytes()
+        require(bytes.isNotEmpty()) { "LABEL_FILE is empty: ${file.absolutePath}" }
+        println("label from $file, ${bytes.size} bytes")
+        return bytes
+    }
+
+    /** LABEL_CHUNK_SIZE as JavaScript would pass it, a double. */
+    private fun chunkSizeFromEnvironment(): Double {
+        val text = setting("LABEL_CHUNK_SIZE") ?: return 64.0
+        val size = text.trim().toIntOrNull()
+        require(size != null && size > 0) { "LABEL_CHUNK_SIZE is not a positive whole number: $text" }
+        return size.toDouble()
+    }
+
+    /** Plain text as it is, ending its last line; anything else as a hex dump of the first 256 bytes. */
+    private fun readable(bytes: ByteArray): String {
+        val text = bytes.toString(Charsets.UTF_8)
+        if (text.none { it == '\uFFFD' || (it.isISOControl() && it !in "\r\n\t") }) {
+            return if (text.isEmpty() || text.endsWith("\n")) text else text + "\n"
+        }
+        val shown = bytes.take(256)
+        val rows = shown.chunked(16).mapIndexed { row, part ->
+            "%06x  ".format(row * 16) + part.joinToString(" ") { "%02x".format(it) } + "\n"
+        }
+        val rest = bytes.size - shown.size
+        return rows.joinToString("") + (if (rest > 0) "... $rest more bytes\n" else "")
+    }
 }
